The page, data, interaction, footer field and action types exist only as loose string constants. Code that receives one of these values from a form definition cannot ask whether it is one we know, so an unknown value just falls through every comparison unnoticed. Let callers ask, separately for each of these five groups, whether a value belongs to it. TEXT appears in more than one group, so the groups must stay apart. Matching stays exact, null counts as unknown, and every existing constant keeps its name and value.

PreQualConstants is a flat list of string and number constants. The comments group them, with headings such as "data types" and "footer field types", but the language sees nothing of that grouping. A caller holding a string can compare it with one constant at a time, and that is all the class offers. The set of values that make up a group is something each reader has to work out from the headings.

The class comment says that these constants are compared with equals against incoming values. That style has one quiet weakness: when nothing matches, nothing happens. If a partner form definition carries an interaction type this version does not know, each comparison is false and the code probably drops into whatever its last branch is. No single question distinguishes "known, but not this one" from "never heard of it".

A caller can write the question today only by chaining equals calls over every member of a group. SPPUtils already does something of that shape for consent fields, with nine TYPE constants joined by or. Repeating that for page types would take eleven comparisons in some other file, and the chain would go stale the first time somebody adds a page type here without knowing the chain exists.

So the knowledge belongs next to the constants. I give each of the five groups a private set of its members, directly below the last constant of that group, and one public check that asks the set. Anyone who adds a constant to a group then has the member list in view. I also extend the class comment to say that a new constant has to be entered there, because the compiler cannot enforce it.

Enums are the obvious alternative and would arguably be cleaner in a fresh design. Here they would either replace the string constants, which breaks callers that pass them to equals or to a formatter, or sit beside them as a second copy of every value. Neither is worth it for a yes or no question. The constants stay strings with the same names and values, and the checks are purely additional.

Another tempting shortcut is one check across all groups. That would be wrong, because the groups overlap. DATA_TYPE_TEXT and FOOTER_FIELD_TYPE_TEXT both hold TEXT, so a merged check would accept a value from the wrong field. The string IMAGE is a footer field type and not a data type, and a merged check would happily let it pass as a data type. The caller knows which field it read, so the caller should choose the group.

Take IMAGE read from the data type field of some definition. Under the present lines the caller compares it with INTEGER, TEXT, FLOAT, CURRENCY and DATE, gets false five times, and is left with no answer beyond that unless it has written the whole chain itself. Under the new lines isDataType("IMAGE") returns false in one call, while isFooterFieldType("IMAGE") returns true. TEXT returns true from both, which is correct for each.

The actions give a second example, and one that is easy to trip over. ACTION_JUMPSTART holds JUMP_START, with an underscore that the constant name lacks. Somebody who types the value by hand as JUMPSTART gets false from equals today and no hint why. With the new check, isAction("JUMP_START") is true and isAction("JUMPSTART") is false, so a caller that tests first can tell that the value itself is unknown.

I keep the matching exact. Trimming or ignoring case in the check would be friendlier on the surface, but the comparisons elsewhere use equals, so a lenient check would declare "redirect" known and the code behind it would still fail to match REDIRECT. A check that disagrees with the comparisons it guards is worse than none. Each comment therefore says that the comparison is exact, or points to the one that does.

Null deserves a deliberate choice, since an optional field in a form definition can probably be absent. I build the sets on HashSet, whose contains accepts null and returns false when null is not a member. The newer Set.of factory would be shorter, but its sets throw a NullPointerException from contains(null), and it needs a newer library level than I want to assume for this module. Absent then simply means not recognised.

A small private helper builds the sets, so the wrapping in Collections.unmodifiableSet is written once rather than five times. The sets are private and nothing in the class writes to them, so the wrapper is mostly a statement of intent. I do not expose the sets themselves: a membership answer is all that is needed, and a public collection would invite callers to iterate over it and depend on an order that HashSet does not promise.

Initialisation order needs a thought, because static fields now depend on other static fields. Each set is declared after the constants it lists, and those constants are String literals in static final fields, so they are compile-time constants in any case. No set can pick up a null from a constant not yet assigned. Existing callers have the literals compiled into them, so reading a constant still does not depend on the sets being built.

I limit this to the five groups that decide what is shown or done: page, data, interaction, footer field and action types. The layout constants that follow the footer types could get the same treatment later, but a layout choice is a simpler matter and I would rather not widen the surface without a need. I also leave the callers alone. What to do with an unknown value, whether to skip the field or turn the user away, is a decision for the screen that reads it.

A test should pin membership group by group: every constant of a group is accepted by its own check, so that a member forgotten in the list shows up at once. It should then pin the separations: TEXT accepted as a data, interaction and footer field type, IMAGE refused as a data type, SWITCH refused as an action. Finally, each check should return false for null, for an empty string and for a lower-case spelling such as "date". Those cases cover the promises made in the comments.

@@ -4,11 +4,25 @@
  * labels. Where the shown code uses them, it compares them with equals against incoming values, so
  * editing a value silently stops those matches. SPPUtils relies on several of them, for example to
  * pick consent fields, to mask dates of birth and to convert dates between partner and display
- * patterns.
+ * patterns. The page, data, interaction, footer field and action types each have a check that tells
+ * whether an incoming value belongs to the group; a constant added to one of these groups must be
+ * added to the set behind its check as well.
  */
 package com.intuit.beyond.library.prequal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreQualConstants {
+
+    /**
+     * Builds the fixed member set of one group. HashSet is used because it answers false for null.
+     */
+    private static Set<String> groupOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     public static final String PREQUAL_NETWORKING_TAG = "prequalNetworkingTag";
 
@@ -125,6 +139,27 @@
     public static final String WORKFLOW_FMEA_FORM = "WORKFLOW_FMEA";
     public static final String OFFERS_FMEA_FORM = "OFFERS_FMEA";
 
+    private static final Set<String> PAGE_TYPES = groupOf(
+            CUSTOMIZATION_FORM,
+            LANDING_FORM,
+            LOADING_FORM,
+            CONSENT_FORM,
+            RESULTS_FORM,
+            EDIT_PII_FORM,
+            UPDATE_FORM,
+            TURNED_AWAY_FORM,
+            JUMPSTART_FMEA_FORM,
+            WORKFLOW_FMEA_FORM,
+            OFFERS_FMEA_FORM);
+
+    /**
+     * Tells whether the value is one of the page types above. The comparison is exact, as with
+     * equals, so a value in another case is not recognised, and neither is null.
+     */
+    public static boolean isPageType(String value) {
+        return PAGE_TYPES.contains(value);
+    }
+
     // data types
     public static final String DATA_TYPE_INT = "INTEGER";
     /**
@@ -136,6 +171,21 @@
     public static final String DATA_TYPE_FLOAT = "FLOAT";
     public static final String DATA_TYPE_CURRENCY = "CURRENCY";
     public static final String DATA_TYPE_DATE = "DATE";
+
+    private static final Set<String> DATA_TYPES = groupOf(
+            DATA_TYPE_INT,
+            DATA_TYPE_TEXT,
+            DATA_TYPE_FLOAT,
+            DATA_TYPE_CURRENCY,
+            DATA_TYPE_DATE);
+
+    /**
+     * Tells whether the value is one of the data types above, compared as in isPageType. TEXT is
+     * also accepted by other groups, so use the check that fits the field the value was read from.
+     */
+    public static boolean isDataType(String value) {
+        return DATA_TYPES.contains(value);
+    }
 
     // interaction types
     public static final String INTERACTION_TYPE_TEXT = "TEXT";
@@ -150,9 +200,39 @@
     public static final String INTERACTION_TYPE_PASSWORD = "PASSWORD";
     public static final String INTERACTION_TYPE_SWITCH = "SWITCH";
 
+    private static final Set<String> INTERACTION_TYPES = groupOf(
+            INTERACTION_TYPE_TEXT,
+            INTERACTION_TYPE_SLIDER,
+            INTERACTION_TYPE_BULLET,
+            INTERACTION_TYPE_DROPDOWN,
+            INTERACTION_TYPE_TILES,
+            INTERACTION_TYPE_SLIDER_TEXT,
+            INTERACTION_TYPE_RANGE_HISTOGRAM,
+            INTERACTION_TYPE_SEPARATOR,
+            INTERACTION_TYPE_PASSWORD,
+            INTERACTION_TYPE_SWITCH);
+
+    /**
+     * Tells whether the value is one of the interaction types above, compared as in isPageType.
+     */
+    public static boolean isInteractionType(String value) {
+        return INTERACTION_TYPES.contains(value);
+    }
+
     // footer field types
     public static final String FOOTER_FIELD_TYPE_TEXT = "TEXT";
     public static final String FOOTER_FIELD_TYPE_IMAGE = "IMAGE";
+
+    private static final Set<String> FOOTER_FIELD_TYPES = groupOf(
+            FOOTER_FIELD_TYPE_TEXT,
+            FOOTER_FIELD_TYPE_IMAGE);
+
+    /**
+     * Tells whether the value is one of the footer field types above, compared as in isPageType.
+     */
+    public static boolean isFooterFieldType(String value) {
+        return FOOTER_FIELD_TYPES.contains(value);
+    }
 
     // Vertical and horizontal layouts
     public static final String VERTICAL_LAYOUT = "STACK_LAYOUT";
@@ -170,6 +250,23 @@
     public static final String ACTION_TARGET_FORM = "TARGET_FORM";
     public static final String ACTION_JUMPSTART = "JUMP_START";
     public static final String ACTION_REDIRECT = "REDIRECT";
+
+    private static final Set<String> ACTIONS = groupOf(
+            ACTION_DISMISS,
+            ACTION_SAVE_AND_DISMISS,
+            ACTION_POST_APPLICATION,
+            ACTION_TARGET_FORM_BACKWARDS,
+            ACTION_TARGET_FORM,
+            ACTION_JUMPSTART,
+            ACTION_REDIRECT);
+
+    /**
+     * Tells whether the value is one of the actions above, compared as in isPageType. The value of
+     * ACTION_JUMPSTART is JUMP_START, so JUMPSTART without the underscore is not recognised.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
 
     // API constants
     public static final String VERSION = "version";
